The colours of a skill level are spread over three separate level lookups in SkillViewHolder, one each for text, stroke and fill, and the code that tints a rounded background is written out twice. Restyling a level means finding several places, and it is easy to miss that level 5 has its own text colour but no stroke or fill of its own. I want each level's colours readable in one place and the tinting written once. Every level, including values outside the known range, must look exactly as it does today.

The styling of a skill row depends on one input, the level, yet three functions each interpret it separately. getTextColorFromLevel, getBorderColorFromLevel and getBgColorFromLevel all have the same shape: a when over the level that picks a colour resource, wrapped in ContextCompat.getColor with itemView.context. Only the resource names differ, plus one extra branch in the text version.

That extra branch is the part that matters most. The text lookup has cases for 1 to 5, while the stroke and fill lookups stop at 4 and send everything else to their level 0 colours. To learn what level 5 looks like, a reader has to compare three whens and notice that two of them have no such case. Nothing next to the level 5 text colour says that its stroke and fill fall back to level 0.

The second duplication is in applyLevelChanges. For levels below SKILL_MAX_LEVEL it loads skill_circle_bg into rightIconBg, casts the background to GradientDrawable, mutates it and sets a stroke of 1 pixel. Then it does the same with skill_round_bg on skillContainer, with one more step that sets the fill. The comment explaining why mutate is needed sits only on the first copy, so the second copy relies on the reader having seen the first.

I want one table from level to colours and one routine that tints a background. The table is a single when that returns a small private holder, LevelColors, with a text, a stroke and a fill resource. Each level becomes one line, and the level 5 line names skill_stroke_level_0 and skill_bg_level_0 explicitly. The fallback is then written down where someone changing level 5 will read it.

I considered a list of LevelColors indexed by level, since the levels are small consecutive numbers. The current lookups accept any Int, though, and an index would need its own bounds handling for values such as -1 or 6. A when with an else branch already covers those values, and it keeps the form that the present functions use. Building resource names from the number at runtime would be shorter, but it would lose the compile-time check on every R.color reference.

LevelColors holds resource ids rather than resolved colours. At or above SKILL_MAX_LEVEL only the text colour is looked up today, because the two fixed drawables are used as loaded. If the table resolved all three colours up front, a top-level row would look up a stroke and a fill that it never uses. With ids, ContextCompat.getColor runs only at the point where a colour is applied.

The tinting routine becomes a private extension on View called setLevelBackground. It takes the drawable, the stroke resource and an optional fill resource. The fill has to be optional because the two copies are not identical: the circle behind the right icon only gets a stroke and keeps whatever fill skill_circle_bg defines. Passing a fill for it would change how it looks, so the parameter defaults to null and setColor is called only when a value is given.

One detail needs care inside that extension. An unqualified context there would mean the context of the view being tinted, while the present code loads drawables and colours through itemView.context. The two are probably the same object, but a theme set on a child view in the layout would make them differ, and theme-dependent resources could then resolve differently. I therefore take itemView.context explicitly inside the extension, which keeps the lookups as they are.

The order of operations also has to survive. The drawable is assigned to the view first, then the view's background is read back, cast safely and mutated before the stroke is set. I keep that sequence, including the safe cast, so a drawable that is not a GradientDrawable is still shown untinted. The mutate comment moves into the shared routine, where it now applies to both backgrounds.

Take level 3 and assume it is below SKILL_MAX_LEVEL. Today the text is skill_text_level_3, both strokes are 1 pixel wide in skill_stroke_level_3, and the container is filled with skill_bg_level_3, with each colour coming from a different function. Under the new code the line for 3 yields those same three resources at once. The circle receives the stroke alone and the container receives the stroke and the fill, so the row looks identical.

Now take level 5. The present functions return skill_text_level_5, skill_stroke_level_0 and skill_bg_level_0, and the new line for 5 holds exactly those three ids. SKILL_MAX_LEVEL is probably 5, in which case the stroke and fill are never applied and only the text colour matters. I still keep the level 0 ids in that line, because the result then stays the same even if the constant is higher.

Values outside the table behave as before too. For level 0, and for 6 or -1, all three present functions reach their else branch and return the level 0 resource, and the new else branch returns the same three ids. Whether such a row is tinted or gets the fixed drawables is still decided by the comparison of level with SKILL_MAX_LEVEL, which I leave alone, along with the branch that loads top_border_skill_icon and skill_level_top_bg.

Nothing outside the class needs to follow. The three lookup functions are private, and so are the holder, the table and the extension that take over their work. ProfileAdapter constructs the holder with SkillViewHolder(skillViewBinding) and matches on the type, and neither of those is affected. The only new import is android.view.View, for the receiver of the extension.

A test worth having would bind levels 0 to 6 and check the text colour for each. For the levels below SKILL_MAX_LEVEL it would also check the container's fill, and level 5 deserves a case of its own because its text differs from the fallback while its stroke and fill do not. Another useful case binds a low level and then a top level on the same holder, to confirm that no earlier tint remains on the row. Such tests need Android resources, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 package org.solvoto.app.clean.presentation.feature.profile.adapter.holder
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Loads [drawableRes] as the view's background and strokes it in [strokeRes]. The fill of the
+     * drawable is replaced only when [fillRes] is given.
+     */
+    private fun View.setLevelBackground(drawableRes: Int, strokeRes: Int, fillRes: Int? = null) {
+        // The row's context is used for every lookup, not the context of the tinted view.
+        val context = itemView.context
+        background = ContextCompat.getDrawable(context, drawableRes)
+        (background as? GradientDrawable)?.apply {
+            // mutate gives this view its own drawable state, so changing stroke and color
+            // does not change other views loaded from the same resource.
+            mutate()
+            // The stroke is 1 pixel wide.
+            setStroke(1, ContextCompat.getColor(context, strokeRes))
+            fillRes?.let { setColor(ContextCompat.getColor(context, it)) }
+        }
+    }
+
+    /**
      * Both backgrounds are reloaded from resources on every bind, so a recycled row does not keep
      * the previous level's colors.
      */
@@ -86,27 +105,14 @@
             val context = itemView.context
             binding.level.text =
                 String.format(context.getString(R.string.skill_level_text), level)
-            binding.level.setTextColor(getTextColorFromLevel(level))
+            val colors = getLevelColors(level)
+            binding.level.setTextColor(ContextCompat.getColor(context, colors.textRes))
 
             // Example: level 2 gets the circle and round drawables stroked in
             // skill_stroke_level_2, and the row is filled with skill_bg_level_2.
             if (level < SKILL_MAX_LEVEL) {
-                rightIconBg.background = ContextCompat.getDrawable(context, R.drawable.skill_circle_bg)
-                (rightIconBg.background as? GradientDrawable)?.apply {
-                    // mutate gives this view its own drawable state, so changing stroke and color
-                    // does not change other views loaded from the same resource.
-                    mutate()
-                    // The stroke is 1 pixel wide and uses the same level color as the row border
-                    // below.
-                    setStroke(1, getBorderColorFromLevel(level))
-                }
-
-                skillContainer.background = ContextCompat.getDrawable(context, R.drawable.skill_round_bg)
-                (skillContainer.background as? GradientDrawable)?.apply {
-                    mutate()
-                    setStroke(1, getBorderColorFromLevel(level))
-                    setColor(getBgColorFromLevel(level))
-                }
+                rightIconBg.setLevelBackground(R.drawable.skill_circle_bg, colors.strokeRes)
+                skillContainer.setLevelBackground(R.drawable.skill_round_bg, colors.strokeRes, colors.fillRes)
             } else {
                 // At the top level the drawables are used as loaded, with no stroke or fill
                 // changes.
@@ -117,38 +123,26 @@
     }
 
     /**
-     * Levels 1 to 5 map to their own text colors. Any other value, such as 0 or 6, falls back to
-     * skill_text_level_0.
+     * Levels 1 to 4 have their own text, stroke and fill colors. Level 5 has only its own text
+     * color and takes the stroke and fill of level 0. Any other value, such as 0 or 6, falls back
+     * to level 0 for all three.
      */
-    private fun getTextColorFromLevel(level: Int) : Int = ContextCompat.getColor(itemView.context, when(level) {
-        1 -> R.color.skill_text_level_1
-        2 -> R.color.skill_text_level_2
-        3 -> R.color.skill_text_level_3
-        4 -> R.color.skill_text_level_4
-        5 -> R.color.skill_text_level_5
-        else -> R.color.skill_text_level_0
-    })
+    private fun getLevelColors(level: Int): LevelColors = when (level) {
+        1 -> LevelColors(R.color.skill_text_level_1, R.color.skill_stroke_level_1, R.color.skill_bg_level_1)
+        2 -> LevelColors(R.color.skill_text_level_2, R.color.skill_stroke_level_2, R.color.skill_bg_level_2)
+        3 -> LevelColors(R.color.skill_text_level_3, R.color.skill_stroke_level_3, R.color.skill_bg_level_3)
+        4 -> LevelColors(R.color.skill_text_level_4, R.color.skill_stroke_level_4, R.color.skill_bg_level_4)
+        5 -> LevelColors(R.color.skill_text_level_5, R.color.skill_stroke_level_0, R.color.skill_bg_level_0)
+        else -> LevelColors(R.color.skill_text_level_0, R.color.skill_stroke_level_0, R.color.skill_bg_level_0)
+    }
 
     /**
-     * Only levels 1 to 4 have their own stroke colors, and every other level uses level 0. It is
-     * only called for levels below SKILL_MAX_LEVEL.
+     * Color resource ids of one level. They are resolved only where they are applied, because the
+     * stroke and fill are not needed at or above SKILL_MAX_LEVEL.
      */
-    private fun getBorderColorFromLevel(level: Int) : Int = ContextCompat.getColor(itemView.context, when(level) {
-        1 -> R.color.skill_stroke_level_1
-        2 -> R.color.skill_stroke_level_2
-        3 -> R.color.skill_stroke_level_3
-        4 -> R.color.skill_stroke_level_4
-        else -> R.color.skill_stroke_level_0
-    })
-
-    /**
-     * Fill colors follow the same 1 to 4 mapping, with all other levels using skill_bg_level_0.
-     */
-    private fun getBgColorFromLevel(level: Int) : Int = ContextCompat.getColor(itemView.context, when(level) {
-        1 -> R.color.skill_bg_level_1
-        2 -> R.color.skill_bg_level_2
-        3 -> R.color.skill_bg_level_3
-        4 -> R.color.skill_bg_level_4
-        else -> R.color.skill_bg_level_0
-    })
+    private class LevelColors(
+        val textRes: Int,
+        val strokeRes: Int,
+        val fillRes: Int
+    )
 }
